The set-up code in this Hilt sheet base is harder to follow than its job warrants. The steps that follow an attach are spelled out in both onAttach overloads, so they can drift apart. The once-only steps bury their work inside nested conditions, the host context is looked up twice for one wrapper, and some locals have names that mislead. Please tidy this so the attach sequence is stated once and each once-only step reads straight through. Behaviour must stay exactly as it is: same order, same single injection, same failure message, same public members.

The class does a handful of things that must happen once: build a component manager, build a context wrapper, and inject the sheet. None of that is wrong today. The trouble is the shape. Each step wraps its whole body in a condition, and the sequence that ties two of them together is written in two methods. I want to fix the shape and leave every result alone.

The clearest duplication is in the onAttach overloads. Both call the super method, then initContextWrapper, then inject; the Activity version puts a state check in between. The order matters, because the wrapper should exist before injection runs. With two copies, somebody who adds a step after wrapping has to remember both places, and forgetting one gives a sheet whose set-up depends on which overload gets there first.

So I move the pair of calls into one private method, wrapContextAndInject, and let both overloads call it. I leave super.onAttach in each overload, since the two calls take different argument types, and I leave the state check in the Activity overload only. Folding the check into the shared step would mean running it for the Context overload as well, which is a change of behaviour and not a tidy-up.

I keep initContextWrapper and inject as they are named and as visible as they are. Both are public, and SalaryComponentsSheet extends this class, so other code may rely on them. The shared method calls inject through normal dispatch, just as the overloads do now, so an override of inject would still be honoured. Because the new method is private, it cannot collide with anything a subclass declares.

In initContextWrapper the body calls super.getContext() twice, once for the wrapper and once for the context-fix flag. The comment there says both come from the same base context, but the code leaves the reader to trust that two calls agree. Reading it once into a local makes the comment literally true. I also turn the condition round into an early return, so the work sits at one level. If the base context happens to be null, both helpers still receive null, as they do now.

In inject the single statement does a component lookup, two casts, an unsafe cast of this, and the injection call. I split it into an injector local, a sheet local and the call. The order of evaluation is deliberate: the component is fetched and cast first, and only then is the sheet cast, which is what the nested expression does today. If either cast fails, the same one fails first. I keep the cast through SalaryComponentsMarker too, because dropping it would remove a type check.

The injected flag is set before the component is looked up, and I keep it there. Moving it after the injection call would look tempting, but then a failure part-way through would allow a second attempt, where today it does not. To take the ordinary case: with injected false, the present code enters the block, sets it to true and injects; the new code passes the guard and does the same. With injected true, the present code skips the block and the new code returns at once.

For componentManager I keep the double-checked locking, since the field is volatile and the comment explains why that is needed. What I change is the nesting and the repeated reads. When the manager already exists, the present code reads the field for the null test and again for the return; the new code reads it once into a local and returns that. When it is null, the lock is taken, the field is tested again, and the manager is created only if it is still missing.

Suppose two threads arrive together while the field is null. Under both versions the first one into the lock calls createComponentManager and stores the result, and the second finds a non-null field on the inner test and creates nothing. Both return the same manager. The return now happens inside the synchronized block for that slow path, which costs nothing worth counting. I considered a holder object or a synchronized method, but the first adds machinery and the second locks on every call.

The last awkwardness is naming. In onGetLayoutInflater the local carries the same name as the method, so the return line reads as if it were calling the method on itself; inflater says what it is. In the Activity overload, contextWrapper2 is merely a copy of the field with a number on the end. Reading the field directly in the check removes it and leaves the condition easy to compare with its comment.

The check itself must hold its exact meaning. On a first attach with no wrapper stored, the left side is true and findActivity is never called, before and after. If the stored wrapper came from activity A and the sheet is attached to A, the comparison is true and set-up continues. If it is attached to B instead, the comparison is false and checkState fails with the same text, before any wrapping or injection. The short circuit stays, so a null wrapper is never passed to findActivity.

If tests are written around this, they should pin down outcomes and not structure: that going through both overloads for one attach injects once, that the wrapper exists by the time injection starts, that attaching again to a different activity fails with the present message, and that repeated calls to componentManager return the same instance. No import is needed, and the existing comments still describe what the code does, so they move with their lines. The one new comment states why the shared step wraps before it injects.

@@ -42,16 +42,18 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            // Double-checked locking: because componentManager is volatile, other threads see a
-            // fully built manager, and the lock keeps createComponentManager to a single run.
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Double-checked locking: because componentManager is volatile, other threads see a
+        // fully built manager, and the lock keeps createComponentManager to a single run.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -75,46 +77,55 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            // The wrapper is built only once. contextFixDisabled is read from the same base
-            // context at that moment, and it decides what getContext does after detach.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The wrapper is built only once. contextFixDisabled is read from the same base
+        // context at that moment, and it decides what getContext does after detach.
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void inject() {
         // The flag prevents a second injection when both onAttach overloads run for the same
         // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorImpl) ((SalaryComponentsMarker) generatedComponent())).injectSalaryComponentActionBottomSheet((SalaryComponentsSheet) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjectorImpl injector = (FragmentInjectorImpl) ((SalaryComponentsMarker) generatedComponent());
+        SalaryComponentsSheet sheet = (SalaryComponentsSheet) UnsafeCasts.unsafeCast(this);
+        injector.injectSalaryComponentActionBottomSheet(sheet);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    // Shared by both onAttach overloads. The context is wrapped first, so that the wrapper is
+    // already in place when the sheet is injected.
+    private void wrapContextAndInject() {
         initContextWrapper();
         inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned over a wrapper built by FragmentComponentManager, so views
         // inflated here get the sheet's component context instead of the plain host context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // Fails when the sheet is attached again to an activity other than the one its stored
         // wrapper came from, because the wrapper and the injected state are kept across attaches.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
